Callers of the legacy person table can only get every stored person at once, then sift through them themselves. Anything that wants the people with a given name, such as a lookup or a search box, has to load and deserialize every row first. I would like a way to ask for persons by name, either as an exact match or as a "name contains this text" search. Rows should be filtered and read the same way as the full listing, including the rows that are skipped today. Names containing % or _ must match literally.

The class already carries everything needed for filtered reads. `query` accepts a selection and selection arguments and hands them straight to `SQLiteQueryBuilder.query` against the person table. `readPersons` turns any cursor into a list. The only ready-made entry point is `queryAllPersons`, though, and it passes null for both selection and arguments. So the only way to get persons by name is to pull the whole table, deserialize every `PayKey` blob, and compare names afterwards. That costs a deserialization per row, and every caller has to repeat the same filtering.

The name is a plain column next to the serialized key, so it is the one field SQLite can filter on directly. Gender, type and birth time all sit inside the `PayKey` object and can only be seen after `readObject`. Filtering by name in SQL is therefore both cheap and natural. Filtering on anything else would just be a loop over `queryAllPersons`, and that does not need to live here.

I want one public method that takes a context, a name and a boolean choosing partial matching. With partial matching off, the selection is the name column equal to a bound argument. With it on, the selection is a LIKE with the argument wrapped in % on both sides. Both paths go through `query`, so they inherit what it already does: it always targets the person table, adds no grouping or limit, and sets the notification URI.

I also considered exposing two separate methods, one exact and one partial. The behaviour differs only in the selection string and the argument, so a single method with a flag keeps the surface small and makes the choice explicit at the call site. Accepting a raw selection from callers would be more flexible, but it would spread SQL about the person table's column names into other classes. A name-only API keeps that knowledge in this class.

`queryAllPersons` gets the cursor, reads it, and closes it. The name lookup needs exactly the same sequence with a selection filled in. I will move that sequence into a private helper that takes selection and arguments, and make `queryAllPersons` call it with nulls. `queryAllPersons` keeps its signature, its `synchronized static` modifiers and its result. The one caller that lists everything for order syncing gets the same list as today. The comment about closing the cursor moves with the close call into the helper's doc, where it is still true: the cursor comes from the helper's own query.

The helper keeps the unconditional `c.close()`. Today `queryAllPersons` would fail there if `query` returned null. Changing that is a separate concern from name lookup, and I do not want the listing to behave differently in that case.

The column and table names are currently string literals: "person" in `query`, and "name" and "key" in `readPerson`. The new selection needs the name column as well. Rather than adding a third spelling of "name", I will introduce private constants for the table and the two columns and use them in all three places. `readPerson` then looks up the same columns as before, and the selection can never drift from the column `readPerson` reads.

Partial matching needs care. In LIKE, % and _ are wildcards. A search for "50%" would otherwise match every name that contains "50", and a search for "_" would match every non-empty name. I will escape backslash first, then % and _, each with a backslash, and declare that escape character in the selection with ESCAPE. Backslash has to go first so the escapes added for % and _ are not doubled. For example, "50%" becomes the argument "%50\%%", which matches only names containing the literal text "50%". A partial search for "张" becomes "%张%" and matches any name with that character. The exact path binds the name unchanged. Because it is a bound argument either way, quotes in a name need no special handling.

The two modes differ in case sensitivity. Under SQLite's default rules, LIKE ignores case for ASCII letters only, while = compares exactly. For the names this table holds that is acceptable, but a test should record it so nobody later assumes both modes treat case alike.

For a null or empty name I will return an empty list without touching the database. An empty exact match would find nothing useful. An empty partial match would turn into "%%" and silently return the whole table, which a caller asking for a name almost certainly does not mean. `StringUtil.isEmpty` is already how this class tests the key string, so I use it for the name too. I do not trim the name. Stored names are compared as they are, and trimming would make the exact mode less exact.

Filtered rows still go through `readPerson` row by row, so every rejection stays the same. Rows with an empty key, rows whose blob does not deserialize into a `PayKey`, and the one fixed record whose name and computed instant match the excluded values all come back as nothing. Looking up exactly "张三" therefore returns an empty list when the only such row is that record. Another row with the same name but a different birth time is still returned. That is consistent with `queryAllPersons`, which never returns the excluded row either.

Locking follows the existing methods. The new public method is `synchronized static`, like `queryAllPersons` and `readPersons`, so it holds the same class lock. The private helper does not need its own modifier, because both public entry points already hold the lock and the nested `readPersons` call simply re-enters it. The order of results is the table order SQLite returns, because no sort order is passed, the same as the full listing.

Nothing that exists today changes shape. `query` keeps its parameters and still ignores the uri. `readPersons` still leaves the cursor open for the caller, so reading a resolver cursor and taking the first element works as before. `CONTENT_URI` and the public `instance` field stay as they are. The class header comment gains a sentence about name lookups, so it keeps describing every entry point.

A test should store a few persons with names like "李四", "李四娘", "50%" and "500", then check several results. An exact lookup for "李四" returns one person, and a partial lookup returns two. A partial lookup for "50%" returns only the "50%" person, not "500". Null and empty names return an empty list. An exact lookup for "张三" does not return the fixed excluded record. The test should also confirm that `queryAllPersons` still returns every readable row, so the shared helper has not changed the full listing.

@@ -3,7 +3,8 @@
  * plain SQLiteQueryBuilder query on PersonDbHelper's readable database. readPerson turns the
  * current cursor row into a PersonInfo: the key string becomes bytes through StringBytesCodec, and
  * the bytes are read back with Java object deserialization. readPersons walks the whole cursor,
- * and queryAllPersons joins both steps and closes the cursor.
+ * and queryAllPersons joins both steps and closes the cursor. queryPersonsByName does the same for
+ * the rows whose name equals a given name, or contains it when partial matching is asked for.
  */
 package oms.mmc.fortunetelling.independent.elrevan.provider;
 
@@ -34,6 +35,14 @@
     public static final Uri CONTENT_URI =
             Uri.parse("content://oms.mmc.fortunetelling.lingjimiaoxuan.fate.elrevan.provider/person");
 
+    /**
+     * Table and column names of the legacy person table, shared by query, readPerson and the
+     * name lookup so the selection always names the column readPerson reads.
+     */
+    private static final String TABLE_PERSON = "person";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_KEY = "key";
+
     public PersonDbHelper dbHelper = null;
     public static PersonDbProvider instance = null;
 
@@ -64,7 +73,7 @@
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("person");
+        qb.setTables(TABLE_PERSON);
         String limit = null;
         Cursor c = qb.query(db, projection, selection, selectionArgs,
                 null, null, sortOrder, limit);
@@ -84,8 +93,8 @@
         if (cursor == null) {
             return null;
         }
-        int name = cursor.getColumnIndex("name");
-        int key = cursor.getColumnIndex("key");
+        int name = cursor.getColumnIndex(COLUMN_NAME);
+        int key = cursor.getColumnIndex(COLUMN_KEY);
         String nameString = cursor.getString(name);
         String keyString = cursor.getString(key);
         if (StringUtil.isEmpty(keyString))
@@ -166,13 +175,53 @@
     }
 
     public synchronized static List<PersonInfo> queryAllPersons(Context context) {
+        return queryPersons(context, null, null);
+    }
+
+    /**
+     * Returns the persons whose stored name equals the given name, or contains it when
+     * partialMatch is true. A null or empty name gives an empty list without querying. Rows that
+     * readPerson rejects are skipped exactly as in queryAllPersons, and rows keep table order.
+     * Partial matching uses LIKE, which ignores case for ASCII letters only; the exact match
+     * compares the name as given.
+     */
+    public synchronized static List<PersonInfo> queryPersonsByName(Context context, String name,
+                                                                  boolean partialMatch) {
+        if (StringUtil.isEmpty(name)) {
+            return new ArrayList<>();
+        }
+        String selection;
+        String[] selectionArgs;
+        if (partialMatch) {
+            // LIKE treats % and _ as wildcards, so they are escaped to match literally.
+            selection = COLUMN_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(name) + "%"};
+        } else {
+            selection = COLUMN_NAME + " = ?";
+            selectionArgs = new String[]{name};
+        }
+        return queryPersons(context, selection, selectionArgs);
+    }
+
+    /**
+     * Runs the query on the person table with the given selection and reads every row. The cursor
+     * comes from this method's own query, so it is closed here once every row has been read.
+     */
+    private static List<PersonInfo> queryPersons(Context context, String selection,
+                                                 String[] selectionArgs) {
         PersonDbProvider provider = PersonDbProvider.getInstance(context);
-        Cursor c = provider.query(PersonDbProvider.CONTENT_URI, null, null, null, null);
+        Cursor c = provider.query(PersonDbProvider.CONTENT_URI, null, selection, selectionArgs, null);
         List<PersonInfo> dbPersonInfos = PersonDbProvider.readPersons(context, c);
-        // The cursor comes from this method's own query, so it is closed here once every row has
-        // been read.
         c.close();
         return dbPersonInfos;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself. The backslash is handled first
+     * so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
